Paging goes wrong on our refreshable list screens in two ways. A page requested before a refresh finishes is still appended afterwards, so the new list ends with entries that continued the old one. A page that fails to load looks exactly like an empty page, so the screen can neither show the error nor offer another attempt.

Once a refresh has succeeded, pages requested earlier must not reach the list, and the load-more state must end. A page failure should be observable, with its error, until a new page request or successful refresh, and the screen should be able to repeat that page. Existing load-more calls must keep working.

Both `loadMore` overloads carry the same private routine, `onLoadMoreDataCompleted`. It clears `isLoadingMore` and then passes `componentsList() + list` to `copyComponentsListIntoResultState` as a `Result.Success`. The left operand is read when the page arrives, not when it was requested, and nothing compares the two moments. The append is therefore only right if the list has not been replaced in between.

A refresh is what replaces it. In `onSuccess`, a screen without a database source sends the freshly mapped list straight into the state. A page request that is still running knows nothing about that. Its `skip` was chosen against the old list, yet its entries end up behind the new one.

Take a list of 20 entries and a call to `loadMore(20)`. While that page is in flight, a refresh succeeds with 15 entries, and then the page arrives with 10. Today the completion computes 15 plus 10 and hands on 25 entries, the last 10 of which belong after entry 20 of a list that is gone. The result I want is the 15 refreshed entries and nothing else.

The second problem sits in the failure lambda, which calls `onLoadMoreDataCompleted(emptyList())` and ignores the error it receives. With 20 entries shown and a failed `loadMore(20)`, the outcome is a `Result.Success` built from the same 20 entries with `isLoadingMore` set to false. A successful page with no entries gives exactly the same outcome. The screen cannot tell the end of the list from a lost connection, and the error object is thrown away.

For the first problem I give the list a version number, `listVersion`, which `onSuccess` increments. Each page request remembers the version it started with and compares it on completion. In the example, the request starts at version 1, the refresh moves the number to 2, and the page is then recognised as stale. Cancelling the running request would be the obvious alternative, but it depends on how the use case treats cancellation. It might well report it as a failure, and a number needs no such assumption.

The version moves when a refresh succeeds, not when it starts. A refresh that fails does not bring a new list, so a page requested earlier can still be valid, and dropping it would lose entries for no reason. A page requested while the refresh is running is also covered: it starts at the old version and becomes stale once the refresh succeeds. If it arrives before that point, it is appended to the old list as it is today, and the refreshed list replaces both.

The place of the increment inside `onSuccess` matters. Mapping runs on `Dispatchers.Default`, so a page can complete during that time, and it still belongs to the old list then. I increment after the mapping and directly before the flags are written, with no suspension between the two. From there on every older page is rejected, even if the new list has not been published yet. On the page side, the comparison comes after `newUiEntityList` has produced the entries, so a refresh that succeeds during that mapping is noticed as well.

A stale page must not touch `isLoadingMore`, because a newer page may have set it. That means `onSuccess` has to clear the flag itself. Otherwise a page requested during the refresh would leave it set for good, since its completion is now ignored. It also means the refreshed list is built without a loader, because the list step adds one only while that flag is set.

One leftover needs care. With a database source, `onSuccess` does not normally rebuild the list, so a loader that was already in it could stay there after the stale page is dropped. The stale branch therefore strips the extra entities and reapplies `addEmptyLayout`, but only if no newer page is loading and the last result is a success. I assign that state directly instead of calling `copyComponentsListIntoResultState`, because that function suspends before it publishes. A refresh could then publish its list first and be overwritten by one computed from the old entries.

For the second problem I expose the error as `loadMoreErrorLiveData` and add `retryLoadMore()`. A field in `BaseRefreshableListFragmentState` would be the other home for it, but that class is shared and defined elsewhere, while a separate `LiveData` stays within this view model. The published list result remains `Result.Success` after a page failure, so a screen that only observes the state gets what it gets today. With 20 entries and a failed `loadMore(20)`, the list still holds 20 entries. In addition the error is available, and a retry asks for `skip` 20 again.

The retry is stored as a lambda that repeats the same request. The two overloads differ only in their params: one uses the argument, and the other evaluates `fetchDataParams() ?: params` inside `fetchFunc`. Passing the params as a lambda keeps that evaluation inside `fetchFunc`, and it also lets both overloads share one `loadPage`. The signatures of `loadMore` stay as they are, and both remain open. `requestMoreData` is an extension on this class and probably ends in one of them, which I still have to check. If it calls the use case itself, it gains nothing from this.

The stored failure has to disappear at the right moments. Any new page request clears it, and so does a successful refresh, because the failed page then continues a list that no longer exists. A stale failure is never recorded at all. `retryLoadMore()` clears the failure before it starts the request, so a quick second call finds nothing to repeat. When a failure is recorded, `isLoadingMore` is already false, so an observer that retries at once does not have its own loading flag reset afterwards.

Some limits remain. Two pages requested close together are still both accepted if no refresh succeeds in between, as they are today. On a database-backed screen, the refreshed rows may reach the list slightly before `onSuccess` increments the version. A page that completes in that gap is still appended until the next emission. Closing the gap would mean tying the version to database emissions, which probably also occur for reasons other than a refresh, so valid pages could be lost.

Tests should hold page and refresh results back and release them in a chosen order. The main case expects 15 entries, not 25, when the page of 10 arrives after the refresh. Its counterpart lets the refresh fail and expects the page to be appended. Another case requests a page during a refresh and expects `isLoadingMore` to be false as soon as the refresh has succeeded. For failures, a test should pin the exposed error, the unchanged 20 entries, the repeated `skip`, and the error going back to null on a retry and on a successful refresh.

@@ -5,12 +5,15 @@
  * load-more completion into copyComponentsListIntoResultState, which builds the displayed list and
  * publishes it. When a subclass supplies a database LiveData, its emissions fill the list and
  * onSuccess mostly just clears the flags. dataFetchingPolicy decides whether data is fetched once
- * at creation or on every resume.
+ * at creation or on every resume. Every successful refresh starts a new list version; pages that
+ * were requested for an older version are dropped. A page that fails can be repeated with
+ * retryLoadMore.
  */
 package obsaro.pc.bralelia.base.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,6 +79,27 @@
      */
     private var hasLiveData = false
 
+    /**
+     * Incremented by every successful refresh. A page request remembers the version it started
+     * with, so its completion can tell whether the list it continues is still the current one.
+     * Only accessed on the main thread.
+     */
+    private var listVersion = 0
+
+    /**
+     * Repeats the last failed page request; null while there is nothing to retry.
+     */
+    private var retryFailedPage: (() -> Unit)? = null
+
+    private val loadMoreError: MutableLiveData<Result.Error?> = MutableLiveData()
+
+    /**
+     * Holds the error of the last failed page until another page is requested or a refresh
+     * succeeds, then goes back to null. While it holds an error, retryLoadMore repeats that page.
+     */
+    val loadMoreErrorLiveData: LiveData<Result.Error?>
+        get() = loadMoreError
+
     init {
         // Starts with an empty list and a Pending result, so lastResultIsNotSuccess is true and
         // the first fetch counts as a refresh.
@@ -237,7 +261,8 @@
 
     /**
      * Maps the result on Default, then clears loading flags and sets initialDataLoaded before
-     * building the list, so an empty result goes through addEmptyLayout.
+     * building the list, so an empty result goes through addEmptyLayout. Also starts a new list
+     * version, which ends the load-more state and makes pages requested earlier stale.
      */
     private suspend fun onSuccess(mappableResult: ResultType) {
         onFetchDataSuccess(mappableResult)
@@ -245,9 +270,14 @@
             newUiEntityList(mappableResult)
         }
 
+        // No suspension between the new version and the flags: from here on the completion of an
+        // older page is ignored, so isLoadingMore has to be cleared here.
+        listVersion++
+        clearFailedPage()
         baseRefreshableListFragmentStateLiveData.value = baseState.copy(
             isLoading = false,
             isRefreshing = false,
+            isLoadingMore = false,
             initialDataLoaded = true
         )
         // Without a database source the mapped list goes straight into the state.
@@ -291,7 +321,8 @@
     }
 
     /**
-     * True for Pending and for errors; serves as the default isRefreshing.
+     * True for Pending and for errors; serves as the default isRefreshing and keeps a stale page
+     * from rebuilding a list that shows an error.
      */
     private fun lastResultIsNotSuccess(): Boolean {
         return baseState.resultList.result !is Result.Success
@@ -314,51 +345,85 @@
     }
 
     /**
-     * Loads a page from skip with explicit params. Success and failure both end in
-     * onLoadMoreDataCompleted; failure appends nothing, so the list only leaves the load-more
-     * state.
+     * Loads a page from skip with explicit params. A failure leaves the components as they are
+     * and is reported through loadMoreErrorLiveData.
      */
     open fun loadMore(params: ParamsType, skip: Int) {
-        // appends the loaded page to the current components and stops the load-more state
-        suspend fun onLoadMoreDataCompleted(list: List<BaseUiEntity>) {
-            // isLoadingMore is cleared first so the list step does not add a loader; e.g. 20
-            // current components plus a page of 10 are passed on as a 30-entry list.
-            baseRefreshableListFragmentStateLiveData.value = baseState.copy(isLoadingMore = false)
-            copyComponentsListIntoResultState(Result.Success(componentsList() + list))
-        }
+        loadPage(skip) { params }
+    }
+
+    /**
+     * Same as the other loadMore, but the params come from fetchDataParams, or the constructor
+     * params when that returns null.
+     */
+    open fun loadMore(skip: Int) {
+        loadPage(skip) { fetchDataParams() ?: params }
+    }
+
+    /**
+     * Repeats the page whose error loadMoreErrorLiveData holds; does nothing when there is none.
+     * Main thread only.
+     */
+    open fun retryLoadMore() {
+        val retry = retryFailedPage ?: return
+        clearFailedPage()
+        retry()
+    }
+
+    /**
+     * Runs one page request. pageParams is evaluated when the page is fetched, so a retry picks
+     * up the params that are valid at that time.
+     */
+    private fun loadPage(skip: Int, pageParams: () -> ParamsType) {
         viewModelScope.launch {
+            val requestVersion = listVersion
+            clearFailedPage()
             useCase(viewModelScope, {
                 baseRefreshableListFragmentStateLiveData.value = baseState.copy(isLoadingMore = true)
             }, {
-                onLoadMoreDataCompleted(newUiEntityList(it))
-            }, {
-                onLoadMoreDataCompleted(emptyList())
+                onPageCompleted(requestVersion, newUiEntityList(it))
+            }, { resultError ->
+                onPageCompleted(requestVersion, emptyList()) {
+                    retryFailedPage = { loadPage(skip, pageParams) }
+                    loadMoreError.value = resultError
+                }
             }, fetchFunc = {
-                useCase.loadMoreData(params, skip)
+                useCase.loadMoreData(pageParams(), skip)
             })
         }
     }
 
     /**
-     * Same as the other loadMore, but the params come from fetchDataParams, or the constructor
-     * params when that returns null.
-     */
-    open fun loadMore(skip: Int) {
-        // appends the loaded page to the current components and stops the load-more state
-        suspend fun onLoadMoreDataCompleted(list: List<BaseUiEntity>) {
-            baseRefreshableListFragmentStateLiveData.value = baseState.copy(isLoadingMore = false)
-            copyComponentsListIntoResultState(Result.Success(componentsList() + list))
-        }
-        viewModelScope.launch {
-            useCase(viewModelScope, {
-                baseRefreshableListFragmentStateLiveData.value = baseState.copy(isLoadingMore = true)
-            }, {
-                onLoadMoreDataCompleted(newUiEntityList(it))
-            }, {
-                onLoadMoreDataCompleted(emptyList())
-            }, fetchFunc = {
-                useCase.loadMoreData(fetchDataParams() ?: params, skip)
-            })
-        }
+     * Appends the page to the current components and stops the load-more state, unless a refresh
+     * has succeeded since the request started. onAccepted only runs for a page that is not stale.
+     */
+    private suspend fun onPageCompleted(
+        requestVersion: Int,
+        page: List<BaseUiEntity>,
+        onAccepted: () -> Unit = {}
+    ) {
+        if (requestVersion != listVersion) {
+            // The page does not continue the current list. Only a loader left in the list is
+            // taken out, and the state is assigned without suspending, so that this can not
+            // overwrite a refreshed list that is about to be published.
+            if (!baseState.isLoadingMore && !lastResultIsNotSuccess()) {
+                val shownList = componentsList().removeExtraUiEntities().addEmptyLayout(emptyLayoutModel)
+                baseRefreshableListFragmentStateLiveData.value = baseState.copy(
+                    resultList = UiResult(shownList, baseState.resultList.result)
+                )
+            }
+            return
+        }
+        // isLoadingMore is cleared first so the list step does not add a loader; e.g. 20
+        // current components plus a page of 10 are passed on as a 30-entry list.
+        baseRefreshableListFragmentStateLiveData.value = baseState.copy(isLoadingMore = false)
+        onAccepted()
+        copyComponentsListIntoResultState(Result.Success(componentsList() + page))
+    }
+
+    private fun clearFailedPage() {
+        if (retryFailedPage == null) return
+        retryFailedPage = null
+        loadMoreError.value = null
     }
 }
